The recommendations screen always lists every loaded product, so a caller that wants to open it on the products a user has bookmarked cannot do so, and those products sit scattered among the rest. Let callers ask for this with an optional boolean extra, bookmarkedOnly, which is off when absent. The loading row still shows, and the count still covers all loaded products, so paging progress stays readable. A product whose bookmark is tapped off on this screen should keep its row while the screen is open, so that a mistaken tap can be undone.

The render function walks state.items and adds one TextView for each item, with no condition in between. The documented extras are the view id, the event id and an optional category, and none of them says anything about bookmarks. A caller therefore has no means of narrowing the screen to bookmarked products, although the screen itself is where a tap toggles a bookmark. With a few pages loaded, someone looking for what they marked has to read through every row.

An optional boolean extra fits how this activity is already configured. A missing extra reads as false through getBooleanExtra, so a caller that passes only today's extras gets the full list as before; the existing activity test starts the screen with just the view, category and event ids and falls in that group. A switch on the screen itself would need a label, and probably a new string and layout element, which is more than the need calls for. I read the extra lazily, on the first render that asks for it, and it does not change afterwards.

Filtering belongs in the activity, at the point where rows are built. Passing the wish on to the view model would mean changing what it requests, and that would probably need support from the server side as well. The items already carry the flag on the product's context, so a small predicate over ProductListItem is enough. Written as a when over the two item kinds, it lets a product through if the option is off or the product is bookmarked, and always lets Loading through, since hiding that row would make a page in progress look like the end of the list.

The count deserves a deliberate choice. Today products is taken from state.items and its size is shown against viewModel.totalCount. If I counted only visible rows, a page that brings no bookmarked product would change nothing at all on the screen, and loading more would look broken. Counting loaded products keeps that number moving. So the products line stays on the unfiltered state, the comment above it says so, and the class comment has to speak of products loaded instead of shown, because under the option the two differ.

Take a state with Drill bookmarked, Saw not bookmarked and a Loading row, against a totalCount of 42. The present loop adds three rows and the count receives 2 and 42. With bookmarkedOnly true, the new loop adds two rows, Drill and Loading, and the count still receives 2 and 42. With the extra absent, the predicate accepts all three items in the same order, so the result equals the present one.

The awkward case is the tap. A pure filter would drop Drill's row as soon as its bookmark goes off, and the row below would slide under the finger with no way back on this screen. I therefore remember the names of tapped products and let those through too. Tapping Drill records its name, the next state has it unbookmarked, and its row stays, ready for a second tap. The name is recorded before viewModel.bookmark is called, because that call may well set a new state and render synchronously.

Keying on the name is a compromise. Comparing whole products would probably fail, since the bookmark flag lives inside the product and changes with the tap. The cost is that an unbookmarked product sharing the name of a tapped one would also appear, which I accept as rare and harmless. I take name to be a plain String, which still has to be checked against the product type. The set lives only as long as the activity instance, so after a rotation or a fresh start an unbookmarked product is gone from the narrowed list, which is what the option promises.

Tests should pin down four things: without the extra, all rows appear; with it, only bookmarked products and the loading row do; the count arguments are the same in both modes; and a product tapped off keeps its row until the screen is opened again. A state with no bookmarked products is worth a case too: it should leave no product rows while the count still reports what is loaded.

@@ -18,11 +18,19 @@
 
 /**
  * The recommendations list screen: one text row per item (a tap on a product toggles its
- * bookmark), how many are shown of how many, the error, and the next page.
- * Extras: EXTRA_VIEW_ID, EXTRA_EVENT_ID, optional EXTRA_CATEGORY_ID.
+ * bookmark), how many products are loaded of how many, the error, and the next page.
+ * Extras: EXTRA_VIEW_ID, EXTRA_EVENT_ID, optional EXTRA_CATEGORY_ID, optional
+ * EXTRA_BOOKMARKED_ONLY (a boolean, false when absent) to leave out the rows of products that
+ * are not bookmarked.
  */
 class RecommendationsListActivity : ViewModelActivity() {
     private lateinit var viewModel: RecommendationsListViewModel
+
+    private val bookmarkedOnly by lazy { intent.getBooleanExtra(EXTRA_BOOKMARKED_ONLY, false) }
+
+    // Names of the products tapped on this screen. With bookmarkedOnly they keep their rows even
+    // when the tap took the bookmark off, so that a second tap can put it back.
+    private val tappedNames = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +49,14 @@
 
     private fun render(state: ItemsState<ProductListItem>) {
         // Only product rows are counted, not loading rows. For example, 10 products plus a loading
-        // row against a totalCount of 42 show 10 of 42.
+        // row against a totalCount of 42 show 10 of 42. Products that bookmarkedOnly leaves out
+        // still count, so the number grows with every page even if the page adds no row.
         val products = state.items.filterIsInstance<ProductListItem.ProductItem>()
         view<TextView>(R.id.recommendations_total).text = getString(R.string.recommendations_total, products.size, viewModel.totalCount)
         view<TextView>(R.id.recommendations_error).text = state.error
         val rows = view<LinearLayout>(R.id.recommendations_rows)
         rows.removeAllViews()
-        state.items.forEach { item ->
+        state.items.filter(::isShown).forEach { item ->
             rows.addView(TextView(this).apply {
                 setPadding(16, 8, 16, 8)
                 text = when (item) {
@@ -58,14 +67,26 @@
                     }
                     ProductListItem.Loading -> getString(R.string.products_loading)
                 }
-                if (item is ProductListItem.ProductItem) setOnClickListener { viewModel.bookmark(item.product) }
+                if (item is ProductListItem.ProductItem) setOnClickListener {
+                    // Noted before the toggle, because the new state may be rendered at once.
+                    tappedNames.add(item.product.name)
+                    viewModel.bookmark(item.product)
+                }
             })
         }
+    }
+
+    /** Whether the item gets a row. Loading rows always do, products depend on bookmarkedOnly. */
+    private fun isShown(item: ProductListItem): Boolean = when (item) {
+        is ProductListItem.ProductItem ->
+            !bookmarkedOnly || item.product.context.isBookmarked || item.product.name in tappedNames
+        ProductListItem.Loading -> true
     }
 
     companion object {
         const val EXTRA_VIEW_ID = "viewId"
         const val EXTRA_CATEGORY_ID = "categoryId"
         const val EXTRA_EVENT_ID = "eventId"
+        const val EXTRA_BOOKMARKED_ONLY = "bookmarkedOnly"
     }
 }
